The comment parser only accepts an array under group or data. When a reply carries a single comment object there, such as the reply to a posted comment, parsing fails and callers get an empty list. Accept a single object as a one-comment list.

The parser takes the JSON text under group, or under data when group is empty. It always hands that text to new JSONArray. Since optString returns the JSON text of whatever value sits there, an object under data reaches the JSONArray constructor as a string starting with a brace. That throws a JSONException, which is caught and logged, and the method returns the empty cmtList. The class comment says the parser also reads the reply to a posted comment. Such a reply naturally holds one comment, so a server that sends it as an object instead of a one-element array makes the posted comment disappear for the caller.

I want to keep the single parse-and-loop path rather than duplicate the field mapping. So I decide the shape from the text: if the trimmed value starts with a brace, I parse it as a JSONObject and put it into a fresh JSONArray. Otherwise I parse it as an array exactly as now. I considered optJSONArray and optJSONObject on jObj directly, but that means reworking the group/data fallback, which is built on optString and NullUtil.isNull. Checking the text's first character leaves that fallback untouched. The loop below then needs no change.

Examples: {"data":{"posttext":"d"}} currently yields an empty list after a logged exception. With the change it yields one bean whose posttext is "d" and whose other fields take the opt defaults. {"data":[{"posttext":"d"}]} yields one bean both before and after. A missing data key still gives the empty string from optString. Its trimmed form does not start with a brace, so new JSONArray still throws and an empty list comes back as today. A malformed object still throws inside the try and is logged the same way.

The method doc and the inline comment about re-parsing both describe an array only, so both need rewording. A test should check that an object under data gives one bean, that an object under group gives one bean, and that existing array inputs give the same lists as before.

@@ -33,23 +33,33 @@
 	public String lastchapter;
 
 	/**
-	 * Finds the comment array under group, or under data when group is absent or empty, then
-	 * builds one bean per element. Any exception is logged and the beans parsed so far are
-	 * returned, so callers always get a list, possibly empty, and never null.
+	 * Finds the comments under group, or under data when group is absent or empty, then builds
+	 * one bean per element. The value may be an array of comments or a single comment object, as
+	 * a reply may carry just the posted comment; a single object yields a one-element list. Any
+	 * exception is logged and the beans parsed so far are returned, so callers always get a list,
+	 * possibly empty, and never null.
 	 */
 	public static ArrayList<CommentBean> paraseJsonStr(String resultJsonStr) {
 		ArrayList<CommentBean> cmtList = new ArrayList<CommentBean>();
 		try {
 			JSONObject jObj = new JSONObject(resultJsonStr);
-			// optString gives the array's JSON text, which is why it is parsed again by new
-			// JSONArray below.
+			// optString gives the value's JSON text, whether array or object, which is why it is
+			// parsed again below.
 			String comentsGroup = jObj.optString("group");
 
 			if (NullUtil.isNull(comentsGroup)) {
 				comentsGroup = jObj.optString("data");
 			}
 
-			JSONArray jArray = new JSONArray(comentsGroup);
+			JSONArray jArray;
+			String trimmedGroup = comentsGroup.trim();
+			if (trimmedGroup.startsWith("{")) {
+				// A single comment object is treated as a one-element array.
+				jArray = new JSONArray();
+				jArray.put(new JSONObject(trimmedGroup));
+			} else {
+				jArray = new JSONArray(comentsGroup);
+			}
 			int length = jArray.length();
 			for (int i = 0; i < length; i++) {
 				JSONObject jObject = jArray.getJSONObject(i);
